When a click falls back from the Play Store to a browser, the browser is always chosen by a fixed rule: the first package from the shared browser list that can handle the URL, or else the first activity the system returns. A caller that knows which browser it wants, for example one its own app ships with or one that handles these links well, has no way to say so. It should be possible to name a preferred browser for a redirect. That browser is used when it can open the URL, and the existing order applies otherwise.

Today openInBrowser builds an ACTION_VIEW intent for playUrl and checks with resolveActivity that something can open it. It then picks a package in two steps. It walks the list from NetUtils.getBrowserPackages in order, and for each entry scans the activities returned by queryIntentActivities with MATCH_DEFAULT_ONLY. The first list entry that also appears among those activities wins. If none matches, it takes the package of the first resolved activity. The intent is pinned to that package, the Custom Tabs extras are attached, the activity is started and a tctb event is reported.

Nothing in that path takes input from the caller. The choice depends only on the shared list and on what the package manager returns. That is reasonable as a default, but it ignores the one party that may know better: the code that creates the redirect. The class has a constructor that takes only a Context, and handleClick is driven by the ClickInfo and the URL. So there is no existing channel through which a preference could arrive.

I want an optional, per-instance preferred browser package. It is set through a public setter after construction, so the one-argument constructor and every existing call keep working. The preference is stored in a private field that starts as null. The setter treats null and the empty string alike as "no preference". That way an empty value coming from configuration cannot end up being compared against package names, and it cannot be passed to setPackage.

The obvious alternative is a constructor parameter. I prefer a setter because the only known caller builds the redirect with just a Context and then calls handleClick(info, false). A setter leaves that code untouched and makes the option opt-in. Another alternative is to push the preferred package onto the front of the list from NetUtils. That would mutate a list the redirect does not own, and it would mix the caller's choice with the shared ordering. A separate check before the list walk keeps the two sources distinct and easy to reason about.

The preferred package must still be checked against the resolving activities. If the preferred browser is not installed, or cannot handle this URL, pinning the intent to it would make startActivity throw. Nothing in openInBrowser catches that. So the preference is honoured only when one of the actInfos belongs to that package. Otherwise the code falls through to the existing list walk, and then to the first-resolved-activity fallback, exactly as today.

To avoid writing the inner scan twice, I am pulling it into a small private method, resolvesTo. It takes the list of ResolveInfo and a package name and returns whether any activity's package equals that name. It keeps the existing per-pair debug log line, so logging while the list is walked looks the same as now. The list walk then becomes a single loop over browsers that stops at the first one for which resolvesTo is true. The two nested breaks collapse into one, and the order and the result stay the same. The method is an instance method rather than static, so that it can use TAG however the base class declares it.

Two comments in openInBrowser become inaccurate and need rewording. One says the outer list sets priority. The other says the first resolved activity is used when no listed browser matches. Both now have to mention the preferred browser. The header comment at the top of the file also describes openInBrowser as picking a browser package, so I am extending it to say that a preferred browser comes first when it is set and can handle the URL.

As an example, suppose the resolving activities belong to "a.browser" and "b.browser", and the shared list is ["a.browser", "b.browser"]. With no preference, both now and afterwards, "a.browser" is chosen. If the caller sets "b.browser" as preferred, the current code still picks "a.browser" because it has no way to know. The new code sees that "b.browser" resolves and pins the intent to it. If the caller instead sets "c.browser", which is not among the resolving activities, the new code logs that the preferred browser cannot handle the URL and then picks "a.browser" as before.

Edge cases: setting the preference to "" or null clears it. A preference has no effect on the Play Store attempt in handleClick, because it is read only inside openInBrowser. It also has no effect when playUrl is null or when resolveActivity returns null, because those branches never reach package selection, so the toast and the tct events stay as they are. The hasReported guard and the reset in handleClick are untouched, so the fallback still runs after a failed Play Store launch.

A test should pin down five things. First, with no preference the chosen package matches the first listed browser that resolves. Second, a resolving preference beats the list. Third, a non-resolving preference falls back to the list order. Fourth, when neither the preference nor the list matches, the first resolved activity is still used. Fifth, an empty string passed to the setter behaves like no preference.

@@ -2,7 +2,8 @@
  * Routes an ad click to the Play Store app and falls back to a browser. handleClick resolves the
  * click URL through the inherited resolveUrl, records stats, and starts an ACTION_VIEW intent
  * pinned to the Play Store package. If that start throws, handleClick clears hasReported and calls
- * openInBrowser. openInBrowser guards on hasReported, picks a browser package, and shows a toast
+ * openInBrowser. openInBrowser guards on hasReported, picks a browser package (a preferred browser
+ * set through setPreferredBrowser comes first when it can handle the URL), and shows a toast
  * when there is no URL or no handler. Depending on which path runs, ToolStatsReporter receives a
  * tctp, tctb or tct event.
  */
@@ -26,9 +27,28 @@
 
 public class PlayStoreRedirect extends ClickHandler {
 
+    // Browser package tried before the NetUtils list in openInBrowser, or null for none.
+    private String mPreferredBrowser;
 
     public PlayStoreRedirect(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a browser package that openInBrowser tries before the packages from
+     * NetUtils.getBrowserPackages. It is used only when one of its activities can open the URL;
+     * otherwise the usual order applies. Passing null or an empty string clears the preference.
+     */
+    public void setPreferredBrowser(String browserPkg) {
+        if (browserPkg == null || browserPkg.length() == 0) {
+            mPreferredBrowser = null;
+        } else {
+            mPreferredBrowser = browserPkg;
+        }
+    }
+
+    public String getPreferredBrowser() {
+        return mPreferredBrowser;
     }
 
 
@@ -118,26 +138,29 @@
                 List<ResolveInfo> actInfos = packageManager.queryIntentActivities(intent, flag);
                 List<String> browsers = NetUtils.getBrowserPackages(mContext);
 
-                // Browsers are tried in the order NetUtils returns them. The first one that also
-                // appears among the resolving activities wins, so the outer list sets priority.
-                for (String browser : browsers) {
-                    for (ResolveInfo actInfo : actInfos) {
-                        LogHelper.d(TAG, "for loop browser : " + browser + ", actInfo.packageName : " + actInfo.activityInfo.packageName);
-                        if (browser.equals(actInfo.activityInfo.packageName)) {
+                // A preferred browser set by the caller wins when it is among the resolving
+                // activities. Otherwise browsers are tried in the order NetUtils returns them;
+                // the first one that also appears among the resolving activities wins, so the
+                // list sets priority.
+                if (mPreferredBrowser != null && resolvesTo(actInfos, mPreferredBrowser)) {
+                    browserPkg = mPreferredBrowser;
+                    LogHelper.d(TAG, "Use preferred browser : " + browserPkg);
+                } else {
+                    if (mPreferredBrowser != null) {
+                        LogHelper.d(TAG, "Preferred browser can not handle url : " + mPreferredBrowser);
+                    }
+                    for (String browser : browsers) {
+                        if (resolvesTo(actInfos, browser)) {
                             browserPkg = browser;
-                            break;  // break for inner
+                            break;
                         }
                     }
-
-                    if (browserPkg != null) {
-                        break; // break for outer
-                    }
                 }
 
                 // special the first.
                 if (browserPkg == null) {
-                    // When no listed browser matches, the package of the first resolved activity
-                    // is used.
+                    // When neither the preferred browser nor any listed browser matches, the
+                    // package of the first resolved activity is used.
                     browserPkg = actInfos.get(0).activityInfo.packageName;
                 }
                 intent.setPackage(browserPkg);
@@ -168,4 +191,17 @@
         }
     }
 
+    /**
+     * Returns whether one of the resolving activities belongs to the given package.
+     */
+    private boolean resolvesTo(List<ResolveInfo> actInfos, String pkg) {
+        for (ResolveInfo actInfo : actInfos) {
+            LogHelper.d(TAG, "for loop browser : " + pkg + ", actInfo.packageName : " + actInfo.activityInfo.packageName);
+            if (pkg.equals(actInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
